The two single-row lookups in the funcionario–área de trabajo DAO each build the same key-only projection and result transformer by hand. The lists are written in different orders and can drift apart. Both lookups should share one definition of which key fields they return, without changing their results.

Today obtenerAreaTrabajoFuncionario and obtenerFuncionarioPerfilPorDefecto each create a ProjectionList. Each adds property projections for id.codigoFuncionario, id.codigoCompania and id.codigoAreaTrabajo, aliased by their own path, and then sets a DtoResultTransformer for FuncionarioAreaTrabajoDTO. The only difference is the order: the default lookup lists codigoAreaTrabajo first and codigoFuncionario last. The explanation of why the aliases must be property paths sits only above the first copy. If someone adds a key field, or changes which fields are filled, in one lookup and not the other, the two methods start returning differently shaped DTOs with nothing to flag it.

I want one private method that takes the Criteria and applies this projection and transformer. Each lookup keeps its own restrictions, its own uniqueResult call, its own comment about null and multiple matches, and its own catch and message. I considered a helper that also calls uniqueResult and returns the DTO. But the two methods explain the uniqueness rule differently, and the default lookup depends on it as a data constraint. Returning to the caller after projecting keeps those comments next to the call they describe. The alias explanation moves into the helper's javadoc, because that is where the aliases now live.

The one real difference in behaviour is the projection order in the default lookup. DtoResultTransformer fills the DTO by alias, so column order probably does not matter. Still, I should check that it uses the alias names and not the column positions. No other code has to change. The helper is private, and the public signatures, exceptions and messages stay as they are.

For example, take company 1, funcionario "F01" and area 3, with an active row present. obtenerAreaTrabajoFuncionario returns a DTO whose id holds "F01", 1 and 3, and whose other fields are unset, both before and after. For the default lookup, with a row for "F01" in company 1 flagged esPorDefecto on area 7, the result should still be an id of "F01", 1 and 7. A test of that case pins down that reordering the projection changes nothing.

@@ -52,6 +52,23 @@
   public void setHibernateH(IHibernateH<FuncionarioAreaTrabajoDTO> hibernateH)
   {
     this.hibernateH = hibernateH;
+  }
+
+  /**
+   * Projects only the three fields of the composite id. Each alias is the property path of the DTO,
+   * so DtoResultTransformer can fill the nested id of a new FuncionarioAreaTrabajoDTO. Every other
+   * field of that DTO stays unset.
+   */
+  private void proyectarClaveFuncionarioAreaTrabajo(Criteria criteria)
+  {
+	ProjectionList projections = Projections.projectionList();
+	
+	projections.add(Projections.property("id.codigoFuncionario"), "id.codigoFuncionario");
+	projections.add(Projections.property("id.codigoCompania"), "id.codigoCompania");
+	projections.add(Projections.property("id.codigoAreaTrabajo"), "id.codigoAreaTrabajo");
+
+	criteria.setProjection(projections);
+	criteria.setResultTransformer(new DtoResultTransformer(FuncionarioAreaTrabajoDTO.class));
   }
 
   /**
@@ -159,16 +176,7 @@
 				.add(Restrictions.eq("id.codigoFuncionario", codigoFuncionario))
 				.add(Restrictions.eq("id.codigoAreaTrabajo", codigoAreaTrabajo));
 	 
-	    // Each alias is the property path of the DTO, so DtoResultTransformer can fill the nested
-	    // id of a new FuncionarioAreaTrabajoDTO. Every other field of that DTO stays unset.
-	    ProjectionList projections = Projections.projectionList();
-	    
-	    projections.add(Projections.property("id.codigoFuncionario"), "id.codigoFuncionario");
-	    projections.add(Projections.property("id.codigoCompania"), "id.codigoCompania");
-	    projections.add(Projections.property("id.codigoAreaTrabajo"), "id.codigoAreaTrabajo");
-
-	    criteria.setProjection(projections);
-	    criteria.setResultTransformer(new DtoResultTransformer(FuncionarioAreaTrabajoDTO.class));
+	    proyectarClaveFuncionarioAreaTrabajo(criteria);
 	    
 	    // uniqueResult gives null for no match and throws if more than one row matches. That error
 	    // is wrapped in the catch below.
@@ -232,14 +240,7 @@
 				.add(Restrictions.eq("id.codigoFuncionario", codigoFuncionario))
 				.add(Restrictions.eq("esPorDefecto", Boolean.TRUE));
 	 
-	    ProjectionList projections = Projections.projectionList();
-	    
-	    projections.add(Projections.property("id.codigoAreaTrabajo"), "id.codigoAreaTrabajo");
-	    projections.add(Projections.property("id.codigoCompania"), "id.codigoCompania");
-	    projections.add(Projections.property("id.codigoFuncionario"), "id.codigoFuncionario");
-
-	    criteria.setProjection(projections);
-	    criteria.setResultTransformer(new DtoResultTransformer(FuncionarioAreaTrabajoDTO.class));
+	    proyectarClaveFuncionarioAreaTrabajo(criteria);
 	    
 	    // Returns null when no row is flagged. If more than one row is flagged, uniqueResult
 	    // throws, so the data must hold at most one default per funcionario and company.
